The coupon brand condition reads its configured brand entries in two places, once when checking a coupon and once when listing the activity's items. Both repeat the same definition check, error text and unchecked conversion, so a later change to one can easily miss the other. Let that reading be stated once, with results, exceptions and messages staying exactly as they are.

Both execute and getItems open with the same sequence. Each asks the TemplateDefine for the Param under COUPON_BRAND_CONDITION, throws a ProBizException with the text 优惠券商品品牌条件未配置 when it is null, then passes the raw value, the Param and the define's load class to ConditionTemplate.converter and casts the result to a collection of CouponTemplateBrandDto. The only difference is the name of the map, activityParams in one and configParams in the other. The warning that the cast is unchecked stands only in execute, so someone reading getItems does not learn that a wrongly typed entry fails only later, when it is used.

The two copies answer one question: which brand entries does this configuration hold? If the key or the conversion ever changes in only one of them, checking a coupon and listing its items would work from different brand entries. I want one private helper, resolveBrands, which takes the define and the parameter map and returns the converted collection. The explanation of the converter and the cast belongs there too, so it covers both callers.

I considered building on parseParams, since it also yields CouponTemplateBrandDto objects. It takes the condition's JSON string, though, while these two methods already receive a map and convert through the Param and the load class, so switching could alter how values are bound. CouponTemplateExtQueryServiceImpl also calls parseParams with getConditionParams(), which is a good reason to leave that method alone. I also leave the empty check out of the helper: execute returns true straight away when there are no brands, whereas getItems goes on to query the activity. The helper therefore hands back whatever the converter gives, null or empty included, and its comment says so.

The order of steps has to survive. The definition check comes before the map is touched, so a define without the brand Param still fails with the configuration message even if the map is null. With such a define, both methods throw ProBizException with 优惠券商品品牌条件未配置 today, and both still do through resolveBrands. With a defined Param and a value that converts to an empty collection, execute returns true today and still does, while getItems still moves on to activityService.queryById. The helper can be static, because it needs nothing from the instance, and it stays private because only these two methods need it. No signature changes, so callers notice nothing.

A test should pin down that both methods throw the same exception and text when the Param is undefined, and that getItems does so before it asks the activity service for anything. It should also check that execute returns true for an empty brand collection, and that one configured include entry reaches both methods with the same brand ID. Whether such tests already exist still has to be checked.

@@ -84,14 +84,7 @@
      */
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine define, ConditionRespDto conditionRespDto, T context, Map<String, ?> activityParams) {
-        Param param = define.getParam(COUPON_BRAND_CONDITION);
-        if (null == param) {
-            throw new ProBizException("优惠券商品品牌条件未配置");
-        }
-        // The converter turns the raw param value into brand entries according to the Param and
-        // the define's load class. The cast is unchecked, so entries of another type would only
-        // fail when they are used.
-        Collection<CouponTemplateBrandDto> brands = (Collection<CouponTemplateBrandDto>) ConditionTemplate.converter(activityParams.get(COUPON_BRAND_CONDITION), param, define.getLoadClass());
+        Collection<CouponTemplateBrandDto> brands = resolveBrands(define, activityParams);
         // 配置为空，条件通过
         if (CollectionUtils.isEmpty(brands)) {
             return true;
@@ -194,16 +187,28 @@
     }
 
     /**
-     * Returns an empty set when the activity does not exist. With no brand entries the shelf query
-     * carries no brand filter, and exclude entries are never sent to the query.
-     */
-    @Override
-    public Set<ActivityItemDto> getItems(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> configParams) {
+     * Reads the configured brand entries, include and exclude alike, from the params map. Throws
+     * ProBizException when define holds no brand Param. The converter's result is returned as it
+     * is, so callers decide what a null or empty collection means.
+     */
+    private static Collection<CouponTemplateBrandDto> resolveBrands(TemplateDefine define, Map<String, ?> params) {
         Param param = define.getParam(COUPON_BRAND_CONDITION);
         if (null == param) {
             throw new ProBizException("优惠券商品品牌条件未配置");
         }
-        Collection<CouponTemplateBrandDto> brands = (Collection<CouponTemplateBrandDto>) ConditionTemplate.converter(configParams.get(COUPON_BRAND_CONDITION), param, define.getLoadClass());
+        // The converter turns the raw param value into brand entries according to the Param and
+        // the define's load class. The cast is unchecked, so entries of another type would only
+        // fail when they are used.
+        return (Collection<CouponTemplateBrandDto>) ConditionTemplate.converter(params.get(COUPON_BRAND_CONDITION), param, define.getLoadClass());
+    }
+
+    /**
+     * Returns an empty set when the activity does not exist. With no brand entries the shelf query
+     * carries no brand filter, and exclude entries are never sent to the query.
+     */
+    @Override
+    public Set<ActivityItemDto> getItems(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> configParams) {
+        Collection<CouponTemplateBrandDto> brands = resolveBrands(define, configParams);
         // 获取货盘关联商品
         ActivityRespDto activityRespDto = activityService.queryById(conditionRespDto.getActivityId());
         if (null == activityRespDto) {
